The row-counting logic question is meant to describe a row of 5 to 20 items, but it can ask about a row of only 4 and never reaches 20. The row length should cover the whole stated range, ends included, and the two positions shown must always agree with the correct answer. Otherwise the question set does not match its intended difficulty.

The file's opening comment promises a row of 5 to 20 items. createParams draws count from 5 to 20, but then hands it to AdditionSet as the sum of the two positions, and takes the answer as that sum minus one. The asked-about item is counted from both sides, so the positions add up to one more than the row length. The range is therefore applied to the wrong quantity: it bounds the sum, while the row itself comes out one shorter than what was drawn.

At the low end, a draw of 5 split as 2 and 3 gives an answer of 4, which is below the range. At the high end, a draw of 20 split as 8 and 12 gives 19, so a row of 20 can never come up. With the new lines the drawn number is the row length. For 5 with the item second from the left, the right position is 5 + 1 - 2 = 4, and the answer is 5. For 20 with the item eighth from the left, the right position is 13, and the answer is 20.

The smallest remedy would be to ask AdditionSet for count + 1, but that requests a sum of 21, and whether it supports sums above 20 would have to be checked first. It also keeps the row length hidden behind an addition that has to be corrected afterwards. I prefer to draw the length, place the item somewhere in that row, and derive the right position from the left one. The subtraction then disappears, and the count goes straight to NumberChoices as the answer. The two addition imports go with it, and the opening comment has to describe the new order of work.

The ends of the row need care. An item first from the left in a row of 20 is twentieth from the right, and an item twentieth from the left is first from the right, so both positions stay between 1 and the row length. The existing comment on the 5 to 20 draw suggests nextInRange includes its upper bound. If it turned out not to, the positions would still be valid, though 20 would remain out of reach, so that is worth confirming. Number cards and choices now have to handle 20 as well, which they probably do.

The Params fields keep their meaning: data still holds left then right, and choices is still filled from the answer, so parameters serialized earlier should load as before. A test should call createParams many times and check that the two positions in data sum to between 6 and 21, that each is at least 1, and that their sum minus one is among the choices. Over enough draws it should also see rows of both 5 and 20, and never a row of 4.

@@ -1,7 +1,8 @@
 /*
  * Builds a multiple-choice question about a row of 5 to 20 items, where one item's position is
- * given counted from the left and from the right. createParams draws the two positions, works out
- * the answer and the choices, and serializes them to JSON. applyParams restores them, keeps the
+ * given counted from the left and from the right. createParams draws the row length, which is the
+ * answer, then the item's place in the row and the choices, and serializes the positions and the
+ * choices to JSON. applyParams restores them, keeps the
  * choices and builds the description from a template name plus two number cards. createTemplate
  * then turns the stored choices into the choice block, so applyParams must run before it.
  */
@@ -15,8 +16,6 @@
 import com.obmebex.gdx.text.TextEntity;
 import com.obmebex.lib.assessment.generator.catalog2.ItemCatalog;
 import com.obmebex.lib.assessment.generator.choice.NumberChoices;
-import com.obmebex.lib.assessment.generator.addition.Addition;
-import com.obmebex.lib.assessment.generator.addition.AdditionSet;
 import com.obmebex.lib.assessment.generator.util.math.equation.IntPair;
 import com.obmebex.lib.assessment.generator.generator.base.ChoiceBlockGenerator;
 import com.obmebex.lib.assessment.qon.template.BaseTemplate;
@@ -59,29 +58,34 @@
 	public String createParams(String options) {
 		JsonValueUtil.parse(options);
 
-		// 随机取 5 ~ 20
+		// 总数随机取 5 ~ 20，总数就是答案
 		int count = RandomUtil.nextInRange(5, 20);
 
-		// 排列组合
-		Addition addition = new AdditionSet().pickOne(count);
-		// 答案是总数 - 1
-		int answer = addition.sum - 1;
-
-		// The asked-about item is counted in both positions, so it is subtracted once: a pair of 3
-		// and 5 with sum 8 gives an answer of 7.
 		Params params = new Params();
 
 		// 随机选择描述
 		params.descriptionNo = RandomUtil.nextIndex(this.descriptions.length);
 
 		// 描述用参数
-		params.data = new IntPair(addition.addend, addition.summand);
+		params.data = pickPositions(count);
 
 		// 选项
-		params.choices = NumberChoices.chooseByMagnitude(answer);
+		params.choices = NumberChoices.chooseByMagnitude(count);
 
 		Json json = new Json();
 		return json.toJson(params, Params.class);
+	}
+
+	/**
+	 * Places the asked-about item at random in a row of count items and returns its position from
+	 * the left and from the right, both counted from 1. The item is counted in both positions, so
+	 * they add up to count + 1: in a row of 7, third from the left is fifth from the right.
+	 */
+	private static IntPair pickPositions(int count) {
+		int fromLeft = RandomUtil.nextInRange(1, count);
+		int fromRight = count + 1 - fromLeft;
+
+		return new IntPair(fromLeft, fromRight);
 	}
 
 	@Override
